The breaking-news widget sometimes shows an older headline instead of the newest one. To pick the item, it sorts the whole feed with a comparator that treats any item whose date cannot be read as "equal" to every other item. Once one item has an unreadable or missing date, the order falls apart and the last element can be an old entry. Each date is also parsed again and again during the sort, and once more for display.

The widget should reliably show the item with the newest readable date. Items with unreadable dates must not be able to displace it. An empty feed or a missing feed should still show the no-news text.

Today `getLatestNews` maps the parsed `FeedRoot` to a single `FeedItem`. It sorts `feedRoot.feedItems` into an `ImmutableList` with an anonymous `Comparator` and returns the last element. The comparator builds a fresh `SimpleDateFormat` on every call and parses both date strings. It returns -1 or 1 by date and leaves `result` at 0 when the dates are equal or when a `ParseException` occurs. The subscriber then parses the chosen item's `dateString` once more so it can render it as `dd.MM.yyyy / HH:mm`.

The real flaw is the 0 on parse failure. A comparator that calls an unreadable item equal to everything is not transitive. Suppose A is dated 10:00 and C is dated 09:00. If B sits between them with an unreadable date, A equals B and B equals C, yet A is after C.

Take a feed in the order A "Mon, 02 Mar 2015 10:00:00 +0100", B "gestern", C "Mon, 02 Mar 2015 09:00:00 +0100". Each neighbouring pair compares as 0, so Java's sort has no reason to move anything and the list stays in feed order. The last element is C, and the widget shows the 09:00 headline while a newer one sits in the feed. Nothing signals that anything went wrong.

The cost side is smaller but real. A sort does about n log n comparisons, and each one allocates a formatter and parses two strings. Yet all we need is the maximum.

Patching the comparator alone is a trap. For example, it could order unparseable items before all parseable ones and still sort. But that still parses on every comparison. It also keeps a full sort where a single pass finds the maximum.

I prefer to reduce the feed in one loop. Each item's date is parsed exactly once with one formatter built from a shared pattern constant. The newest item among those with a readable date is remembered. Items without a readable date never compete. Guava's `FluentIterable` and `ImmutableList`, and `java.util.Comparator`, then drop out of the file.

The parsed `Date` is already in hand after that pass. So the map step returns a small holder, `LatestNews`, with the item and its date instead of the bare `FeedItem`. The subscriber no longer re-parses and no longer needs a `try`/`catch`. It formats the date when one is present and blanks `widgetData` otherwise, exactly as the old catch branch did. The headline is set once. The old catch branch set it a second time, which was redundant.

Ties need a decision. The old stable sort put equal dates in feed order, so the later feed position among equal dates ended up last and won. I keep that by accepting a new candidate when its date is not before the current best, using `!date.before(latestDate)`.

When no date in the feed parses at all, the old code returned the last item in feed order. With everything "equal", that is probably the oldest entry, since feeds typically list newest first. I change this deliberately: the first item of the feed is taken, and its date field is blanked.

Two examples make this concrete. For the A, B, C feed above, the new code shows A's title, and on a device at offset +0100 the date reads "02.03.2015 / 10:00". For a feed whose three dates are all unreadable, the old code shows the third title with a blank date. The new code shows the first title with a blank date.

Error paths must keep reaching `doOnError`. An empty feed used to throw `IndexOutOfBoundsException` from `get(-1)`. Now the loop finds no first item and throws a `NoSuchElementException` with a plain message. Rx routes it to `doOnError` just the same, so the no-news text still appears.

A null `feedItems` used to fail inside `FluentIterable.from`. Now it fails in the for-each with a `NullPointerException`, which also reaches `doOnError`.

One case shifts slightly. A null `dateString` used to make `parse` throw a `NullPointerException` rather than a `ParseException`. That aborted the whole update into the no-news state. The new `parseFeedDate` treats a null string like an unreadable one. This matches the intent of "ignore items without a usable date".

The pattern string "EEE, dd MMM yyyy HH:mm:ss Z" appeared twice with `Locale.ENGLISH`. It now lives in one constant, and the locale comment moves to the single place where the formatter is built. The output formatter still uses the default locale and time zone, as before.

The header comment, the map step's comment and the subscriber's comments describe the sort and the re-parse, so they are rewritten to match. The `updateAppWidget` flow, the click intent, the endpoint, the converter and the empty error subscriber all stay as they are. The existing widget test that creates two widget instances for this provider calls nothing that changes, so it keeps compiling.

I make `findLatestNews` and `LatestNews` package-private and static so a plain unit test can exercise the selection without Android or the network. Such a test should cover several cases. A mixed list with an unreadable date between two readable ones must return the newer readable item. An all-unreadable list must return the first item with a null date. Two equal dates must pick the later position. A null `dateString` must be skipped. An empty list must throw `NoSuchElementException`.

@@ -2,8 +2,10 @@
  * Updates each home-screen widget instance with the newest item from an RSS feed. For every widget
  * id, updateAppWidget first pushes a layout whose tap opens SplashActivity. Then getLatestNews
  * builds a Retrofit service for the feed endpoint with an XML converter and subscribes to the
- * feed. The feed is reduced to its newest item, whose title and reformatted publication date are
- * written into the same RemoteViews and pushed again. Any failure instead shows the no-news text.
+ * feed. The feed is reduced to its newest item in a single pass that parses every publication date
+ * once; items whose date cannot be parsed only matter when no date parses at all, in which case the
+ * first item of the feed is taken. The chosen title and reformatted publication date are written
+ * into the same RemoteViews and pushed again. Any failure instead shows the no-news text.
  */
 package de.rensavo.handelsblatt.widgets;
 
@@ -14,8 +16,6 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 import com.mobprofs.retrofit.converters.SimpleXmlConverter;
 
 import de.rensavo.handelsblatt.R;
@@ -26,9 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import retrofit.RestAdapter;
 
@@ -36,6 +36,10 @@
 import rx.functions.Func1;
 
 public class BreakingNewsWidget extends AppWidgetProvider {
+
+    // Publication dates in the feed: English weekday and month abbreviation, day, year, time and
+    // numeric zone offset.
+    private static final String FEED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -76,46 +80,12 @@
         FeedRSS service = restAdapter.create(FeedRSS.class);
 
         // Launch
-        service.getRssFeed().map(new Func1<FeedRoot, FeedItem>() {
-            // Reduces the whole feed to one item: sorting ascending by publication date puts the
-            // newest item last. An empty feed makes get(-1) throw, and Rx routes that exception to
-            // doOnError.
+        service.getRssFeed().map(new Func1<FeedRoot, LatestNews>() {
+            // Reduces the whole feed to its newest item together with the parsed date. An empty
+            // feed throws, and Rx routes that exception to doOnError.
             @Override
-            public FeedItem call(FeedRoot feedRoot) {
-                // Sort so that the date of the first element < the date of the last element.
-                ImmutableList<FeedItem> feedItems = FluentIterable.from(feedRoot.feedItems)
-                    .toSortedList(new Comparator<FeedItem>() {
-                        @Override
-                        public int compare(FeedItem feedItemOne, FeedItem feedItemTwo) {
-                            // Stays 0 when the two dates are equal or when either string cannot be
-                            // parsed, so such pairs are treated as equal.
-                            int result = 0;
-
-                            try {
-                                // The pattern expects an English weekday and month abbreviation,
-                                // day, year, time and numeric zone offset; Locale.ENGLISH keeps
-                                // those names parseable on devices set to other languages.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                                Date dateOne = dateFormat.parse(feedItemOne.dateString);
-                                Date dateTwo = dateFormat.parse(feedItemTwo.dateString);
-
-                                // Compare the resulting dates.
-                                if (dateOne.before(dateTwo)) {
-                                    result = -1;
-                                } else if (dateOne.after(dateTwo)) {
-                                    result = 1;
-                                }
-                            } catch (ParseException e) {
-                                result = 0;
-                            }
-
-                            return result;
-                        }
-
-                    });
-
-                // Return the last item.
-                return feedItems.get(feedItems.size() - 1);
+            public LatestNews call(FeedRoot feedRoot) {
+                return findLatestNews(feedRoot.feedItems);
             }
         })
         .doOnError(new Action1<Throwable>() {
@@ -127,24 +97,20 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         })
-        .subscribe(new Action1<FeedItem>() {
+        .subscribe(new Action1<LatestNews>() {
               @Override
-              public void call(FeedItem feedItem) {
-                  views.setTextViewText(R.id.widgetHeadline, feedItem.title);
+              public void call(LatestNews latestNews) {
+                  views.setTextViewText(R.id.widgetHeadline, latestNews.item.title);
 
-                  // Parse the date from the feed item.
-                  try {
-                      SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-                      Date date = pubDateFormat.parse(feedItem.dateString);
+                  if (latestNews.date != null) {
                       // Re-renders the parsed instant as day.month.year / hour:minute in the
                       // device's default time zone.
                       SimpleDateFormat resultDateFormat = new SimpleDateFormat("dd.MM.yyyy / HH:mm");
-                      views.setTextViewText(R.id.widgetData, resultDateFormat.format(date));
-                  } catch (ParseException exception) {
+                      views.setTextViewText(R.id.widgetData, resultDateFormat.format(latestNews.date));
+                  } else {
                       // Without a parseable date the date field is blanked, but the headline is
                       // still shown.
                       views.setTextViewText(R.id.widgetData, "");
-                      views.setTextViewText(R.id.widgetHeadline, feedItem.title);
                   }
 
                   // Instruct the widget manager to update the widget
@@ -157,4 +123,62 @@
               }
           });
     }
+
+    // Picks the item with the newest parseable publication date, parsing every date exactly once.
+    // Among equal dates the later item in the feed wins. Items without a parseable date never win
+    // over one with a date; if no date parses at all, the first item is returned without a date.
+    static LatestNews findLatestNews(Iterable<FeedItem> feedItems) {
+        // Locale.ENGLISH keeps the English names parseable on devices set to other languages.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.ENGLISH);
+        FeedItem firstItem = null;
+        FeedItem latestItem = null;
+        Date latestDate = null;
+
+        for (FeedItem feedItem : feedItems) {
+            if (firstItem == null) {
+                firstItem = feedItem;
+            }
+
+            Date date = parseFeedDate(dateFormat, feedItem.dateString);
+            if (date != null && (latestDate == null || !date.before(latestDate))) {
+                latestItem = feedItem;
+                latestDate = date;
+            }
+        }
+
+        if (firstItem == null) {
+            throw new NoSuchElementException("The feed contains no items.");
+        }
+
+        if (latestItem == null) {
+            return new LatestNews(firstItem, null);
+        }
+
+        return new LatestNews(latestItem, latestDate);
+    }
+
+    // Returns null when the string is missing or does not match the feed date pattern.
+    private static Date parseFeedDate(SimpleDateFormat dateFormat, String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The newest feed item together with its parsed publication date; date is null when no item
+    // of the feed carried a parseable date.
+    static final class LatestNews {
+        final FeedItem item;
+        final Date date;
+
+        LatestNews(FeedItem item, Date date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
 }
